Once this recommended-channel screen has loaded, it never starts over. Its first page and the random book order inside each channel are fixed for as long as the screen lives, even if the user leaves and comes back much later. Subclasses have no way to ask for a fresh first page either. I want subclasses to be able to reload the list from the first page. I also want them to be able to choose a time after which returning to the screen reloads it on its own. The default stays as today: no automatic reload. During a reload the channels already shown stay in place until the new first page arrives. If the reload fails, the list and the load-more position stay exactly as they were.

Today the screen has exactly two ways into the network. initOver calls requestChannels once at start, and the load-more listener's doLoadData calls it again whenever the list wants more. requestChannels always asks for pageIndex. pageIndex starts at 0 and only ever grows: a page of at least 3 channels increments it, and a shorter page leaves it alone. So after the first full page nothing can ever send page 0 again. The `if (pageIndex == 0)` branch that clears mChannels is only reached before the first full page.

That is a real gap for this screen in particular. Every arriving channel goes through resortBooks, which per the class comment gives the books a fresh random order. Right now that order is drawn once and kept for good. A user who leaves the screen for an hour and comes back sees exactly the same first page and the same covers in the same places. A subclass that knows its recommendations age has nothing to call. The existing machinery also blocks any attempt to fake one. Setting pageIndex to 0 from outside would be refused by isRequesting if a load-more were in flight. It would also be misread by the response, because the response looks at the field pageIndex at arrival time rather than at the page the request was made for.

That second point is the root of how I want to build this. The success callback should know which page its own request asked for. I split requestChannels into a guard and a worker. requestChannels keeps its isRequesting check and then calls a new private startRequest(pageIndex). startRequest takes the page as a final parameter, sets isRequesting, shows the loading empty view, and hands the page to runTask. The anonymous listener closes over that page. The clear-on-first-page test becomes `page == 0` instead of `pageIndex == 0`. For the ordinary flow nothing changes, since page equals pageIndex at the time the request starts, and only one request runs at a time.

The page bookkeeping after success also moves to the requested page. A page of 3 or more now sets pageIndex to page + 1, and a shorter page sets it to page. For a normal load-more these give exactly what pageIndex++ and "leave it alone" gave, because page was pageIndex. For a reload of page 0 they give the right answer too. Suppose the screen had walked to pageIndex 3 and the reload returns 5 channels. pageIndex becomes 1, and the next load-more asks for page 1 rather than page 4. If the reload returns only 2 channels, pageIndex becomes 0 and the footer is removed, matching what a short first page does today. The example comment inside that branch talks about pageIndex moving from 0 to 1 and being left as it is, so I rewrite it to describe the assignment from the answered page.

The reload itself is a protected reloadChannels that simply calls startRequest(0), deliberately without the isRequesting guard. A reload should win over a load-more that is still running. The stale-reply check already supports this: runTask's task becomes mHttpTask, and both responseSuccess and onRequestError return early when `mHttpTask != task`. So the superseded load-more's reply, success or failure, is dropped. Since isRequesting is set again by startRequest and only cleared by the winning task, the flag stays consistent. A doLoadData that fires while the reload runs is still turned away by requestChannels.

I considered resetting pageIndex to 0 and clearing mChannels at the moment the reload starts, and then reusing requestChannels. I rejected that. The list would go empty while the request ran. A failed reload would leave the user with an empty screen and a pageIndex of 0, so their next scroll would replace rather than append. With the requested-page approach, mChannels is only touched once a successful page-0 reply arrives. pageIndex is only touched in the success path. A failed reload therefore leaves both the visible channels and the load-more position exactly as they were. The comment in onRequestError says pageIndex is untouched on failure so the next request asks for the same page again. That is still true of pageIndex, but "the next request" is now ambiguous. I reword it to say the next load-more retries that page and a failed reload leaves the old pages in place.

For the automatic case I add a protected hook, getReloadIntervalMillis, which returns 0 by default. Zero or less means never reload by time, so both existing subclasses keep today's behaviour without any change. They only implement the four abstract methods, and nothing about those signatures changes. To know how old the list is, I keep a new field lastFirstPageAt. It is set from SystemClock.elapsedRealtime() whenever a page-0 reply is accepted, inside the same `page == 0` branch that clears the list. It covers both the first load and every reload. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is in the background cannot trigger or suppress a reload. That needs an android.os.SystemClock import, which is part of the platform.

The trigger is onRestart, which Android calls when a stopped activity comes back to the front. It does not run on first creation, so it cannot collide with initOver's initial request. After super.onRestart(), the code returns when the interval is not positive or lastFirstPageAt is still 0. The second case means no first page has ever arrived, and the load-more and refresh flow already owns that situation. Otherwise it reloads when the elapsed time reaches the interval. ActivityFrame probably does not make onRestart final, since it is an ordinary lifecycle method, but that is worth confirming when building.

Here is a worked example. Take a subclass returning 1,800,000 ms. The first page is accepted at elapsedRealtime 1,000,000. The user comes back at 2,900,000. 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000, so a reload of page 0 starts. Under today's code the same return does nothing, and the old order stays. If the user instead comes back at 2,500,000, the difference is 1,500,000. That is below the interval, so nothing happens under either version.

Some edge cases need thought. If the user returns twice within the window, the second onRestart finds the first reload's timestamp not yet updated and starts another reload. The newer task supersedes the older one through mHttpTask, so at most one reply lands. If the activity is finishing when a reply arrives, the existing isFinishing check still drops it. During a reload setEmptyViewPbLoading is called as for any request. Since the empty view is presumably only shown when the adapter is empty, a populated list should stay visible, though that depends on LoadMoreListView.

The field comments need small touch-ups. The pageIndex comment says it moves only after a page of 3 or more. It now also falls back when a first page comes in again, so I say that. The isRequesting comment should note that a reload is the one path that does not wait for it. The header comment at the top of the file says requestChannels runs at start and on load-more, and that page 0 replaces the list. I extend it to mention the reload path and that the stored page follows the page each reply answered. The class javadoc listing what subclasses give gains the optional reload interval.

A test should pin down several things. A reload after three full pages requests page 0. A full reply then leaves pageIndex at 1 and mChannels holding only the new channels. A short reply leaves pageIndex at 0 with the footer removed. A failed reload keeps mChannels and pageIndex unchanged. A load-more reply that arrives after a reload has started is ignored. With the default interval of 0, onRestart never issues a request.

@@ -1,13 +1,16 @@
 /*
  * Loads channels one page at a time into a LoadMoreListView, through an adapter made by the
  * subclass that shares the mChannels list. requestChannels runs once at start from initOver and
- * again whenever the list asks for more. isRequesting keeps only one request in flight, and
- * mHttpTask lets only the newest task touch the list. Each arriving channel goes through
- * resortBooks before it is added. Page 0 replaces the list and later pages are appended, and the
- * page number moves forward only after a page large enough to suggest more.
+ * again whenever the list asks for more; reloadChannels asks for page 0 again, either when a
+ * subclass calls it or when the user comes back after the subclass's reload interval. isRequesting
+ * keeps load-more calls from overlapping, and mHttpTask lets only the newest task touch the list.
+ * Each arriving channel goes through resortBooks before it is added. Page 0 replaces the list and
+ * later pages are appended, and the next page number follows the page each reply answered: one
+ * past it after a page large enough to suggest more, the same page otherwise.
  */
 package com.soltenor.ytnovel.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -23,7 +26,8 @@
 /**
  * Recommended channels (T), page by page, each a cover grid of books, laid out like the store home
  * page. The books of each channel come in a fresh random order. Subclasses give the layout, title,
- * adapter, request and the reordering.
+ * adapter, request and the reordering, and may set a time after which coming back to the screen
+ * reloads it from the first page.
  */
 public abstract class ActivityRecommendChannelList<T> extends ActivityFrame {
 
@@ -34,15 +38,20 @@
     private List<T> mChannels;
     private BaseAdapter mAdapter;
     /**
-     * Page to ask for next; it starts at 0 and moves only after a page of 3 or more channels.
+     * Page to ask for next; it starts at 0, moves forward only after a page of 3 or more channels,
+     * and goes back to 1 or 0 when a reloaded first page arrives.
      */
     private int pageIndex;
     /**
      * Set while a request runs and cleared by success or error, so repeated load-more calls don't
-     * start a second request.
+     * start a second request. A reload does not wait for it; it supersedes the running request.
      */
     private boolean isRequesting;
     private HttpRequestBaseTask<List<T>> mHttpTask;
+    /**
+     * SystemClock.elapsedRealtime() when the shown first page arrived, or 0 before any has.
+     */
+    private long lastFirstPageAt;
 
     protected abstract BaseAdapter createAdapter(List<T> channels);
 
@@ -58,6 +67,14 @@
      * Called on each channel of a page before that channel joins the list.
      */
     protected abstract void resortBooks(T channel);
+
+    /**
+     * How long, in milliseconds, the shown first page may be old before coming back to the screen
+     * reloads it. 0 or less, the default, never reloads by time.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
 
     @Override
     protected void initValues() {
@@ -103,13 +120,39 @@
         requestChannels();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0 || lastFirstPageAt == 0) {
+            return;
+        }
+        // Coming back to a list whose first page is older than the interval starts it over.
+        if (SystemClock.elapsedRealtime() - lastFirstPageAt >= interval) {
+            reloadChannels();
+        }
+    }
+
+    /**
+     * Asks for the first page again. It runs even while another request is in flight: the new task
+     * becomes mHttpTask, so the older reply is ignored. The shown channels stay until the first page
+     * arrives and replaces them; if the reload fails they stay as they are, and so does pageIndex.
+     */
+    protected void reloadChannels() {
+        startRequest(0);
+    }
+
     private void requestChannels() {
         if (isRequesting) {
             return;
         }
+        startRequest(pageIndex);
+    }
+
+    private void startRequest(final int page) {
         isRequesting = true;
         listView.setEmptyViewPbLoading();
-        mHttpTask = runTask(pageIndex, new HttpRequestBaseTask.OnHttpRequestListener<List<T>>() {
+        mHttpTask = runTask(page, new HttpRequestBaseTask.OnHttpRequestListener<List<T>>() {
             @Override
             public void responseSuccess(List<T> result, HttpRequestBaseTask<List<T>> task) {
                 // Only the latest task may update the list.
@@ -118,8 +161,9 @@
                 }
                 listView.setVisibility(View.VISIBLE);
                 // The first page replaces the list; later pages are appended.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     mChannels.clear();
+                    lastFirstPageAt = SystemClock.elapsedRealtime();
                 }
                 for (T channel : result) {
                     resortBooks(channel);
@@ -128,12 +172,13 @@
                 mAdapter.notifyDataSetChanged();
                 // As on the store home page, a page of at least 3 channels may be followed by more.
                 if (result.size() >= 3) {
-                    // Example: a page of 5 channels moves pageIndex from 0 to 1 and adds the
-                    // load-more footer; a page of 2 leaves pageIndex as it is and removes the
-                    // footer.
-                    pageIndex++;
+                    // Example: a page of 5 channels asked as page 0 sets pageIndex to 1 and adds
+                    // the load-more footer; a page of 2 sets pageIndex to the page it answered and
+                    // removes the footer, so a short first page after a reload brings it back to 0.
+                    pageIndex = page + 1;
                     listView.addFooterLoadMore();
                 } else {
+                    pageIndex = page;
                     listView.removeFooterLoadMore();
                 }
                 listView.setEmptyViewEmpty();
@@ -161,7 +206,8 @@
         if (isFinishing() || mHttpTask != task) {
             return;
         }
-        // pageIndex is untouched on failure, so the next request asks for the same page again.
+        // pageIndex is untouched on failure, so the next load-more asks for the same page again;
+        // a failed reload leaves the shown pages and the load-more position as they were.
         listView.setEmptyViewRefresh();
         listView.showRefresh();
         isRequesting = false;
